The right side of the title bar can show either a text button or up to two icons, but today that rule only half holds. Turning an icon on by itself leaves the text showing next to it. Once icons have replaced the text, hiding them leaves the side empty. Passing null or empty text does nothing, so a text button cannot be removed.

Text and icons should never appear together, with the latest request winning. Hiding the icons should bring earlier text back, and clearing the text should bring back icons that were asked for. Existing calls must keep compiling.

The right side of this bar is one area with two kinds of content: tvRight on one hand, rightView and right2View on the other. The present code intends them to exclude each other, but the rule is spread over initView, setButtonShow and setRightButtonText, each of which writes visibilities directly. setRightButtonVisible and setRight2ButtonVisible do not take part in it at all, and the comment on setRightButtonVisible even admits that the icon can end up alongside the text.

The cause is that the views themselves are the only record of what was asked for. When setRightButtonText sets both icons to GONE, nothing remembers that one of them was wanted. When setButtonShow sets tvRight to GONE, nothing remembers that there is still a text to go back to. Visibility says what is on screen now, and that is not enough to decide what should be there next.

Take a bar where I call setRightButtonText("Save") and then setRightButtonVisible(true). Under the present lines the first call makes tvRight VISIBLE and both icons GONE, and the second makes rightView VISIBLE without touching tvRight, so both show. With the new lines the second call makes the icons the preferred content, so rightView is VISIBLE and tvRight is GONE. A following setRightButtonVisible(false) leaves no icon requested, and "Save" returns.

The opposite direction fails too. With the right icon showing, setRightButtonText("Done") hides it, and setRightButtonText(null) then fails the TextUtils.isEmpty check and does nothing, so "Done" stays and the icon stays GONE. In the new code the null call records that there is no text, and the icon, still on record as requested, becomes VISIBLE again. Similarly, after "Save", setButtonShow(true, true, false) followed by setButtonShow(true, false, false) leaves the right side blank today, and it shows "Save" afterwards.

The smallest remedy would be to add a tvRight line to the two single-icon setters. That stops the overlap, but it cannot restore anything, because the lost requests are still lost. It also adds two more copies of a rule that already exists in three forms. I prefer to record the requests and let one function, applyRightArea, turn them into visibilities.

The record is small. Each icon gets a RightIconState holding whether it is requested, and the view holds hasRightText and preferRightText. The text shows when there is one and it is either preferred or has no requested icon to compete with. Every non-empty text sets the preference, and every request to show an icon takes it away, which is what "latest request wins" means here. A request to hide an icon leaves the preference alone, so hiding an icon while the text is up changes nothing on screen.

One trap is that rightView and right2View are only privately settable but publicly readable. Code elsewhere can therefore write rightView.visibility itself, and I should assume some does until that is checked. If my record ignored such a write, the next call on the bar, even one about right2View, would undo it. So RightIconState also keeps the visibility it last left behind, and before each request any difference is taken over as if it had been requested through the bar. An icon made visible that way also wins over the text.

That detection has a limit I accept. If the text is showing and outside code sets an already GONE icon to GONE, there is no difference to notice, and an earlier request for that icon survives until the text is cleared. Replacing the public properties with wrappers would close the gap, but it would break whoever reads them, which is too high a price for that corner.

INVISIBLE needs a little care as well. The single-icon setters today touch only their own icon, so an icon left INVISIBLE by the layout or by outside code should not turn GONE just because its neighbour changed. render therefore leaves an unrequested icon as it is while icons are allowed. An explicit hide still gives GONE, and so does text taking over the area, matching the present setters.

In initView the starting point has to stay what it is now. The icon states are built after src_right has been applied but before anything is hidden, and hasRightText starts from tvRight's own visibility. If the layout shows the text, both icons end up GONE as they do today, and otherwise the icons keep their state and tvRight is GONE. I deliberately use the visibility and not the text content: a hidden tvRight might carry placeholder text in the layout, and that must not suddenly appear. One nuance is that a tvRight declared INVISIBLE would become GONE even without icons; the layout probably does not do that, but it is worth checking.

Another consequence follows from remembering each icon separately. If both icons were requested, then text replaced them, and then only setRightButtonVisible(true) is called, both icons come back, because nobody asked for right2View to be hidden. Today only rightView would appear, next to the text. I think restoring both is the consistent reading, and setButtonShow remains the way to state both icons at once.

For callers the public signatures do not move. The bottom and right popups set a title, then call setRightButtonVisible, setRightButtonIcon and setRightOnClickListener on their bar. With no right text in play, the visibility call gives them exactly the icon state it gives now. The difference that could surprise someone is null or empty text in setRightButtonText: a caller that passes it as a harmless no-op while a text is showing will now see the text go. That is the requested meaning, but the comment there has to say so.

The comments need to follow the behaviour. The header describes the old split rule, setButtonShow says the text is never brought back, setRightButtonText says empty input changes nothing, and setRightButtonVisible warns about the overlap. All four statements become false, so I rewrite them to describe the shared rule.

A test should inflate the bar and check the three visibilities after sequences of calls, because single calls hide the problem. I would pin the three sequences above, the null text on a bar that never had any, and a direct write to rightView.visibility followed by setRight2ButtonVisible(true), where both icons must be showing. After every step that goes through the bar's own setters, tvRight and an icon must never both be VISIBLE.

@@ -2,9 +2,10 @@
  * Builds a reusable title bar by inflating a layout into this FrameLayout, with a title, a left
  * icon, two right icons and a right text button. In the two-argument constructor, XML attributes
  * fill the title, icon and background fields, and initView then applies them. Every setter returns
- * the view itself, so calls can be chained. The right text button and the right icons are kept
- * apart: showing text hides both icons, and initView or setButtonShow hide the text whenever an
- * icon is shown.
+ * the view itself, so calls can be chained. The right text button and the right icons share one
+ * area and never show together. The view remembers what was asked for on both sides, and the latest
+ * request to show something wins. The other side comes back once the winner is hidden or cleared;
+ * applyRightArea is the one place that decides this.
  */
 package com.zalvolio.common.ui.customview
 
@@ -40,6 +41,11 @@
     lateinit var right2View: ImageView
         private set
     private lateinit var tvRight:TextView
+    /**
+     * What was asked for each right icon, kept even while the text button covers the area.
+     */
+    private lateinit var rightIcon: RightIconState
+    private lateinit var right2Icon: RightIconState
     private lateinit var titleBarLayout: ConstraintLayout
     /**
      * Resource ids read from XML; 0 means the attribute was absent, and initView skips that step.
@@ -52,6 +58,14 @@
     private var background = 0
     private lateinit var mContext: Context
     private var titleText:String? = null
+    /**
+     * Whether there is a right text to show, even if icons hide it at the moment.
+     */
+    private var hasRightText = false
+    /**
+     * True when the text was asked for after the icons, so it wins while both are wanted.
+     */
+    private var preferRightText = false
     /**
      * Skips readAttr, so the title stays null, no icons are set and the right icon ends up GONE.
      */
@@ -116,19 +130,54 @@
             this.titleBarLayout.setBackgroundColor(ContextCompat.getColor(this.mContext, background))
         }
 
-        // tvRight still has its layout visibility here. If it is visible both icons are hidden, so
-        // the next check then leaves the text alone.
-        if (tvRight.visibility == View.VISIBLE) {
-            rightView.visibility = View.GONE
-            right2View.visibility = View.GONE
-        }
-
-        if (rightView.visibility == View.VISIBLE || right2View.visibility == View.VISIBLE) {
-            tvRight.visibility = View.GONE
-        }
-
-    }
-
+        // The icon states are read before anything is hidden, so an icon that loses to the text
+        // here is still known as wanted. tvRight still has its layout visibility: if it is visible
+        // it wins over both icons.
+        rightIcon = RightIconState(rightView)
+        right2Icon = RightIconState(right2View)
+        hasRightText = tvRight.visibility == View.VISIBLE
+        preferRightText = hasRightText
+        applyRightArea()
+
+    }
+
+
+    /**
+     * Every change to the right area goes through here, so the visibilities always follow from the
+     * recorded requests.
+     */
+    private fun changeRightArea(change: () -> Unit) {
+        // rightView and right2View can be read from outside, so their visibility may have been set
+        // directly since the last call. Take that over first, or applyRightArea would undo it.
+        val rightShown = rightIcon.takeOverOutsideChange()
+        val right2Shown = right2Icon.takeOverOutsideChange()
+        if (rightShown || right2Shown) {
+            preferRightText = false
+        }
+        change()
+        applyRightArea()
+    }
+
+    /**
+     * Only a request to show takes the area from the text; hiding an icon leaves the text alone.
+     */
+    private fun requestRightIcon(icon: RightIconState, show: Boolean) {
+        icon.request(show)
+        if (show) {
+            preferRightText = false
+        }
+    }
+
+    /**
+     * Shows either the text or the requested icons, never both.
+     */
+    private fun applyRightArea() {
+        val anyIcon = rightIcon.requested || right2Icon.requested
+        val showText = hasRightText && (preferRightText || !anyIcon)
+        rightIcon.render(!showText)
+        right2Icon.render(!showText)
+        tvRight.visibility = if (showText) View.VISIBLE else View.GONE
+    }
 
     /**
      * A marquee scrolls only while the view is selected; a repeat limit of -1 keeps it scrolling
@@ -229,15 +278,14 @@
     }
 
     /**
-     * Hiding both right icons does not bring back tvRight; the text is only ever hidden here,
-     * never shown.
+     * Showing a right icon hides the right text; hiding both right icons brings back a text that
+     * was set before and not cleared since.
      */
     fun setButtonShow(showLeftButton: Boolean, showRightButton: Boolean,showRight2Button: Boolean):CommonTitleBarView{
         leftView.visibility = if (showLeftButton) View.VISIBLE else View.GONE
-        rightView.visibility = if (showRightButton) View.VISIBLE else View.GONE
-        right2View.visibility = if (showRight2Button) View.VISIBLE else View.GONE
-        if (showRightButton || showRight2Button) {
-            tvRight.visibility = View.GONE
+        changeRightArea {
+            requestRightIcon(rightIcon, showRightButton)
+            requestRightIcon(right2Icon, showRight2Button)
         }
         return this
     }
@@ -278,14 +326,15 @@
     }
 
     /**
-     * Null or empty text changes nothing, so earlier text and icon visibility stay as they were.
+     * Shows the text in place of the right icons. Null or empty text removes the text button, and
+     * the icons that were asked for come back.
      */
     fun setRightButtonText(rightButtonText: String?):CommonTitleBarView{
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            tvRight.visibility = View.VISIBLE
-            rightView.visibility = View.GONE
-            right2View.visibility = View.GONE
-            tvRight.text = rightButtonText
+        val hasText = !TextUtils.isEmpty(rightButtonText)
+        tvRight.text = rightButtonText
+        changeRightArea {
+            hasRightText = hasText
+            preferRightText = hasText
         }
         return this
     }
@@ -311,18 +360,68 @@
     }
 
     /**
-     * Unlike setButtonShow, this leaves tvRight untouched, so the icon can end up showing
-     * alongside the text.
+     * Follows the same rule as setButtonShow: showing the icon hides the right text, and hiding the
+     * last right icon brings the text back.
      */
     fun setRightButtonVisible(visible: Boolean): CommonTitleBarView {
-        rightView.visibility = if (visible) View.VISIBLE else View.GONE
+        changeRightArea {
+            requestRightIcon(rightIcon, visible)
+        }
         return this
 
     }
 
     fun setRight2ButtonVisible(visible: Boolean): CommonTitleBarView {
-        right2View.visibility = if (visible) View.VISIBLE else View.GONE
-        return this
-
+        changeRightArea {
+            requestRightIcon(right2Icon, visible)
+        }
+        return this
+
+    }
+
+    /**
+     * Remembers whether one right icon is wanted, apart from whether it is on screen right now.
+     */
+    private class RightIconState(private val view: ImageView) {
+        var requested = view.visibility == View.VISIBLE
+            private set
+
+        /**
+         * The visibility this class last left on the view; a different value now means that other
+         * code has set it.
+         */
+        private var rendered = view.visibility
+
+        fun request(show: Boolean) {
+            requested = show
+            if (!show) {
+                view.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Returns true if other code has made the icon visible since the last render.
+         */
+        fun takeOverOutsideChange(): Boolean {
+            if (view.visibility == rendered) {
+                return false
+            }
+            rendered = view.visibility
+            requested = rendered == View.VISIBLE
+            return requested
+        }
+
+        /**
+         * An icon nobody asked for keeps its hidden state, so INVISIBLE does not turn into GONE
+         * just because the other icon changed.
+         */
+        fun render(iconsAllowed: Boolean) {
+            if (!iconsAllowed) {
+                view.visibility = View.GONE
+            } else if (requested) {
+                view.visibility = View.VISIBLE
+            }
+            rendered = view.visibility
+        }
     }
 }
